A new-user coupon row stays claimable while its claim is still pending. The status text keeps its click from the first tap until a successful answer arrives, so a further tap sends another claim for the same coupon and can follow a success message with a failure message. Only one claim per coupon should be under way at a time. While one is pending, the status text should not react, including on a row built meanwhile. After a refusal, an error or a cancelled request, it must be claimable again. The outcome should appear on the row built last. Texts, messages and the button's visibility rule stay as they are.

The row's behaviour depends on the coupon's status, but that rule is currently spread over two methods. createView sets the status text, shows tvGet only for status 1 and attaches a click for status 0. drawCoupon then repeats part of this by hand for the success case: it makes the button visible, sets the text again and calls setClickable(false). Nothing covers the time in between, when a claim has been sent and no answer has come back.

That gap is the actual problem. The only thing that takes the click away is the setClickable(false) call in the success branch. From the tap until then, the listener attached in createView is live, and every call of drawCoupon builds a new DrawOneCouponRequest with the same coupon.id. The "领取中..." dialog probably hides the row most of the time, but it is created with true as its second argument, which probably means the user can dismiss it. A progress dialog is also not something I want to rely on for sending a claim only once.

Take a coupon with status 0 and two taps before the first answer. Today both taps reach drawCoupon and two requests go out with one id. If the server accepts the first and refuses the second, the user sees "领取成功" and then "领取失败", although the coupon is theirs. With the new code the first tap sets drawing to true and rebinds the row, which removes the listener before the request is sent. The second tap finds nothing to call, one request goes out, and its success leaves status 1 with the button visible.

The smallest answer would be one more setClickable(false) at the top of drawCoupon and a setClickable(true) in the failure branch. I don't want that, because it adds a third and fourth place that each know a piece of the rule, and it still misses errors, which go to ErrorAction and never reach the Action1. I prefer one method, bindStatus, that derives the button, the text and the click from coupon.status and the pending flag. createView calls it once the other texts are set, and drawCoupon calls it whenever either input changes.

The important part is making sure the flag always comes down again. If it stuck, a row that can be retried today would be dead, which is worse than the double claim. A success or a refusal arrives in the Action1, so endDraw runs there. A stream error, the host's DESTROY event or a cancelled request may bring no answer at all, but each of them should end in an unsubscribe. I therefore hook doOnUnsubscribe directly onto the request, ahead of both compose steps, so that it also notices a step further down the chain letting go of the request.

I considered wrapping ErrorAction to reset the flag there. That would handle errors only and not a dropped request, and it would rest on how ErrorAction is built, which this code does not need to know. Unsubscribing can happen on a background thread, while bindStatus touches views. The context is an Activity, so runOnUiThread brings endDraw to the main thread, and the flag is only ever read and written there. A plain boolean is enough.

endDraw will usually run twice for an answered claim: once from the Action1 and once when the subscription ends. That is harmless, since it only clears the flag and binds the row from its current state. For a success, status is already 1 by the first call, so neither call gives the click back. For a refusal, status is still 0 and the row becomes claimable again, as it is today after "领取失败". I keep the call in the Action1 so that a refused row does not depend on the stream also completing.

bindStatus has to deal with one Android detail: setOnClickListener makes a view clickable even when it is given null. So I set the listener first and setClickable afterwards, with the same condition for both. Status 1 then ends up unclickable, as the success branch leaves it now, and other statuses still have no listener.

For bindStatus and endDraw to reach the views, tvGet and tvStatus become fields and drawCoupon loses its parameters. This changes one thing: if createView is called a second time on the same holder, an outcome lands on the newest row instead of the one that was tapped. I think that is right, because the newest row is most likely the one on screen, and it also respects a pending claim. RegisterRedPackageDialog creates a holder and adds the result of a single createView call, so nothing changes for it.

Tests should pin down that two taps on a status 0 row send one request, and that a success shows the button and leaves the text without a click. A refusal, a stream error and an unsubscribe without any answer should each make the row claimable again, and a following tap should send exactly one new request. A row built while a claim is pending should ignore taps until that claim ends. It is also worth checking by hand what dismissing the dialog does: if the request keeps running, the row should stay inert until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Builds one new-user coupon row from a RegisterCoupon and lets the user claim it. createView
- * fills the texts and, only for status 0, makes the status text call drawCoupon. drawCoupon sends
- * the claim request and, on success, sets the coupon to status 1. It then updates the same two
- * views it was given, so the row changes without being rebuilt.
+ * fills the texts and leaves everything that depends on the status to bindStatus, which lets the
+ * status text call drawCoupon only for status 0 and only while no claim is pending. drawCoupon
+ * sends the claim request and, on success, sets the coupon to status 1. Each change of state is
+ * bound to the row built last, so the row changes without being rebuilt.
  */
 package com.albevik.coupon.item;
 
@@ -34,6 +35,11 @@
     private Activity context;
     private ViewGroup parent;
     private PageView host;
+    // Views of the row built last by createView; bindStatus keeps them in step with the coupon.
+    private TextView tvGet;
+    private TextView tvStatus;
+    // True from sending a claim until it is answered, fails or is dropped. Main thread only.
+    private boolean drawing;
 
     public RegisterCouponHolder(PageView host, Activity context, ViewGroup parent, GetRegisterCouponResponse.RegisterCoupon coupon) {
         this.host = host;
@@ -45,8 +51,8 @@
     public View createView() {
         // attachToRoot is false, so the caller must add the returned view to parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_coupon, parent, false);
-        TextView tvGet = (TextView) view.findViewById(R.id.tv_get);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        tvGet = (TextView) view.findViewById(R.id.tv_get);
+        tvStatus = (TextView) view.findViewById(R.id.tv_status);
         TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -55,20 +61,20 @@
         tv_desc.setText(coupon.ruleDesc);
         tv_time.setText(coupon.expiredTimeDesc);
         tv_money.setText(coupon.money + "元");
-        tvStatus.setText(coupon.parseStatus());
-        // The claim button shows only for status 1; any other status hides it.
-        tvGet.setVisibility(coupon.status == 1 ? View.VISIBLE : View.GONE);
-        // Other statuses get no listener, so their status text does nothing on click.
-        if (coupon.status == 0) {
-            tvStatus.setOnClickListener(v -> drawCoupon(tvGet, tvStatus));
-        }
+        bindStatus();
         return view;
     }
 
-    private void drawCoupon(TextView getButton, TextView statusText) {
+    private void drawCoupon() {
+        // Takes the click away before anything is sent, so a second tap cannot send another claim.
+        drawing = true;
+        bindStatus();
         // The request is tied to the host's DESTROY event and shows the "领取中..." dialog while
         // pending. Stream errors go to ErrorAction instead of the Action1.
         ServerApi.getInstance().request(new DrawOneCouponRequest(coupon.id), DrawOneCouponResponse.class)
+                // An error or a dropped request never reaches the Action1, but it does unsubscribe,
+                // possibly off the main thread.
+                .doOnUnsubscribe(() -> context.runOnUiThread(() -> endDraw()))
                 .compose(MRxHelper.<DrawOneCouponResponse>getLifeCycleEvent(LifeCycleEvent.DESTROY, host.getLifeCycleSubject()))
                 .compose(MRxHelper.<DrawOneCouponResponse>showDialog(host.createDialog("领取中...", true), ServiceLocator.getInstance().getLocalDataSource()))
                 .subscribe(new Action1<DrawOneCouponResponse>() {
@@ -79,15 +85,29 @@
                             // Writing the status back keeps parseStatus and any later createView
                             // in step with the claimed state.
                             coupon.status = 1;
-                            getButton.setVisibility(View.VISIBLE);
-                            statusText.setText(coupon.parseStatus());
-                            // Turns off clicks on the status text set up in createView, so a
-                            // claimed coupon cannot be drawn again.
-                            statusText.setClickable(false);
                         } else {
                             ToastUtils.showToastAsync(context, "领取失败");
                         }
+                        // A claimed coupon stays without a click; a refused one can be tried again.
+                        endDraw();
                     }
                 }, new ErrorAction(context));
     }
+
+    // May run twice for one claim, on the answer and on the unsubscribe; the second changes nothing.
+    private void endDraw() {
+        drawing = false;
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        tvStatus.setText(coupon.parseStatus());
+        // The claim button shows only for status 1; any other status hides it.
+        tvGet.setVisibility(coupon.status == 1 ? View.VISIBLE : View.GONE);
+        // Other statuses and a pending claim get no listener, so the text does nothing on click.
+        boolean canDraw = coupon.status == 0 && !drawing;
+        tvStatus.setOnClickListener(canDraw ? v -> drawCoupon() : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        tvStatus.setClickable(canDraw);
+    }
 }
